When a viewer watches a live programme, sees its pre-roll, moves to timeshift or PVR and then returns to live of the same event, the pre-roll becomes playable again. Only the move away from live is exempt today, so a short pause can cost the viewer the same ad break twice. Once the pre-roll of an event has been played, returning to live of that event should not offer it again, and `canBePlayed` and `wasPreRollPlayed` should both reflect that. A pre-roll that was merely ignored by mode, or never played, must stay available on return as it is now.

The class decides whether a pre-roll may play by keeping the last playable and the `preRollPlayed` flag. The flag is cleared when the playable or its program changes, with one exception, computed in `shouldDisablePreRollDuringReactivation`. That function returns true only if the last playable is a `LivePlayable`, the new one is a `TsPlayable` or `PvrPlayable`, and the event ids match. The opposite direction has no rule, so a return to live goes through `reactivate` with false and the pre-roll is available again.

Take a viewer on live event 42 whose pre-roll completes, so `setAsPlayed` makes `preRollPlayed` true. Moving to a `TsPlayable` of event 42 matches the existing exception and the flag stays true. Moving back to a `LivePlayable` of event 42 fails the very first check, because the last playable is now a `TsPlayable`, and the flag becomes false. With the pre-roll enabled and free seek inactive, `canBePlayed` is then true for an event whose ad was already watched.

The tempting fix is to make the type check symmetric, or to carry `preRollPlayed` over on the way back. Neither is right, because that flag means "do not play now" rather than "the viewer has had it". `applyIgnoreMode` sets it when the ad is ignored for this kind of playable, and the move from live to timeshift sets it whether or not anything was played. Carrying it back to live would suppress ads that were never seen.

So I want a second piece of state, `preRollShown`, that is set only through `setAsPlayed`. `applyIgnoreMode` currently calls `setAsPlayed` itself, so it has to assign `preRollPlayed` directly instead. Its effect on availability is the same as before, but an ignored pre-roll no longer counts as shown. The public functions keep their signatures, so `VastManager` and `MediaController` need no change.

The ignored case is the one that justifies the extra flag. Suppose playback starts on a `TsPlayable` of event 42 and the ignore mode is `NON_LIVE`. `preRollPlayed` becomes true while `preRollShown` stays false. On the move to live of event 42 the current code clears `preRollPlayed`, and the new code does the same, so the live pre-roll can still play. In the first example `preRollShown` is true through both moves, so the return to live leaves `preRollPlayed` true and `canBePlayed` false.

`preRollShown` must belong to one event, otherwise an ad seen during event 42 would silence event 43. The natural place to enforce that is `reactivate`, before `lastPlayable` is overwritten, because both the old and the new playable are at hand there. If they do not share an event, the flag is cleared. `reset` clears it as well, since it already drops the last playable and the played flag. A viewer whose timeshift runs on into the next event and who then goes live therefore gets that event's pre-roll, unless it has already been played.

Missing programme data needs a decision. The existing comparison uses `program?.eventId` on both sides, so two missing programs compare as equal and the move away from live is treated as the same event. I leave that result alone because nobody asks for it to change. For the return I require an actual event id: with null on both sides there is no evidence that the programme is the same, so `isSameKnownEvent` returns false and the pre-roll is available again, as today.

The rule stays narrow in type too. It applies only when the last playable is a `TsPlayable` or `PvrPlayable` and the new one is a `LivePlayable`. A switch between two recordings, or a change of live channel, keeps its present outcome. I split the condition into two named helpers, because one long boolean expression mixing both directions would be hard to read, and the asymmetry between them deserves to be spelled out in the comment. The header comment also speaks of a single exception, so it has to describe both.

A caller does notice one thing: after such a return `wasPreRollPlayed` is true as well. `VastManager` uses it to decide whether to take the pre-roll from its ad map, so it leaves it out, which is the wanted result and matches what already happens on the move to timeshift. It still has to be checked that neither caller invokes `reset` during an ordinary switch between timeshift and live, because that would forget the shown state and bring the pre-roll back.

Tests should pin down live, played, timeshift, live with one event id, and the same path through a `PvrPlayable`, both ending with the pre-roll unavailable. The counterparts should end with it available: ignored by `NON_LIVE` in timeshift and then live, never played before leaving live, a different event id on return, missing programs, and a `reset` in between. One more case should start in timeshift, play the pre-roll there and go live, since that also counts as having had it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the pre-roll may play for the current playable. update records the playable and
- * clears the played flag when the playable or its program changes. The exception is a move from
- * live to timeshift or PVR of the same event. VastManager enables the pre-roll when new ads
+ * clears the played flag when the playable or its program changes. There are two exceptions: a
+ * move from live to timeshift or PVR of the same event, and a return from there to live of the
+ * same event once its pre-roll has been shown. VastManager enables the pre-roll when new ads
  * contain one and marks it played when it completes, is skipped, or is ignored by mode; it asks
- * canBePlayed before treating the pre-roll as playing.
+ * canBePlayed before treating the pre-roll as playing. A pre-roll ignored by mode does not count
+ * as shown.
  */
 package cz.garrolix.android.vast
 
@@ -27,6 +29,10 @@
     private var enabled = false
     private var lastPlayable: BroadcastPlayable? = null
     private var preRollPlayed = false
+
+    // Set only by setAsPlayed and kept while the event stays the same. Unlike preRollPlayed, it
+    // stays false when the pre-roll is ignored by mode or disabled by the move away from live.
+    private var preRollShown = false
 
     fun update(playable: BroadcastPlayable) {
         val lastPlayableState = this.lastPlayable
@@ -52,6 +58,7 @@
     }
 
     fun setAsPlayed() {
+        preRollShown = true
         preRollPlayed = true
     }
 
@@ -61,6 +68,7 @@
 
     fun reset() {
         lastPlayable = null
+        preRollShown = false
         preRollPlayed = false
     }
 
@@ -68,24 +76,53 @@
         when {
             // A LIVE ignore mode marks the pre-roll played only for live playables, and NON_LIVE
             // only for the others; a null mode changes nothing.
-            ignoreMode == IgnoreMode.LIVE && lastPlayable is LivePlayable -> setAsPlayed()
-            ignoreMode == IgnoreMode.NON_LIVE && lastPlayable !is LivePlayable -> setAsPlayed()
+            // The viewer has not seen an ignored pre-roll, so preRollShown is left alone.
+            ignoreMode == IgnoreMode.LIVE && lastPlayable is LivePlayable -> preRollPlayed = true
+            ignoreMode == IgnoreMode.NON_LIVE && lastPlayable !is LivePlayable -> preRollPlayed = true
         }
     }
 
     private fun reactivate(playable: BroadcastPlayable, preRollPlayed: Boolean = false) {
+        if (!isSameKnownEvent(lastPlayable, playable)) {
+            preRollShown = false
+        }
         lastPlayable = playable
         this.preRollPlayed = preRollPlayed
     }
 
     /**
-     * Skips the pre roll after switching from live to timeshift or PVR of the same program
+     * Skips the pre roll after switching between live and timeshift or PVR of the same program.
+     * Leaving live always skips it, returning to live skips it only when it was already shown
      */
     private fun shouldDisablePreRollDuringReactivation(
+        lastPlayable: BroadcastPlayable?,
+        playable: BroadcastPlayable
+    ) =
+        isMoveFromLive(lastPlayable, playable) || isReturnToLiveAfterPreRoll(lastPlayable, playable)
+
+    private fun isMoveFromLive(
         lastPlayable: BroadcastPlayable?,
         playable: BroadcastPlayable
     ) =
         lastPlayable is LivePlayable
                 && (playable is TsPlayable || playable is PvrPlayable)
                 && lastPlayable.program?.eventId == playable.program?.eventId
+
+    private fun isReturnToLiveAfterPreRoll(
+        lastPlayable: BroadcastPlayable?,
+        playable: BroadcastPlayable
+    ) =
+        preRollShown
+                && (lastPlayable is TsPlayable || lastPlayable is PvrPlayable)
+                && playable is LivePlayable
+                && isSameKnownEvent(lastPlayable, playable)
+
+    // Playables without an event id never match, because nothing tells their events apart.
+    private fun isSameKnownEvent(
+        lastPlayable: BroadcastPlayable?,
+        playable: BroadcastPlayable
+    ): Boolean {
+        val eventId = playable.program?.eventId
+        return eventId != null && eventId == lastPlayable?.program?.eventId
+    }
 }
